The info menu's three buttons give no feedback when a finger is held on them. The rule and mail buttons stay as they are until the finger lifts, so a user cannot tell whether the tap registered. The press stage in the touch code is only empty placeholder switches, and the same press, release and rectangle-mapping steps are copied out three times.

The wanted behaviour is that a held, active button is drawn dimmed and returns to normal on release or cancel. What each button does on release, and the order in which it happens, stays exactly as today.

Right now onTouchEvent runs the same pattern three times, once for each of helpButton, ruleButton and mailButton. It calls touchRect.onPress(event) and switches on the button's display, but both case 0 and default just break. It then calls touchRect.onRelease(event,Utils.touch_interval) and switches on display again, and case 0 runs the button's action. Finally it calls touchRect.onAction(event,button). The press branch is a stub, and the comment above it says outright that a press does nothing for any display value. Nothing the user can see changes between touching a button and lifting the finger.

paint() has the same kind of repetition. After each button is drawn, the same five lines run: save, initPaint on the button, resetRect, mapRect through the canvas matrix, restore. Every button also receives the same alpha, (alpha*alphaM)/255. There is therefore no way for a single button to look different from the others at any moment. A held state could only be added by touching all three copies in both methods, so I want one shared path per button that the held state can use.

The state I need is small: which button, if any, is being held. I keep it as a field, pressedButton, typed as Object because the help button is a HelpButtonClip and the other two are TextButtonClip. The field is only ever compared by reference, so no common type is needed. Next to it sits a dimming factor out of 255, PRESSED_ALPHA, set to 160. That is a clear but not drastic dimming and fits the integer alpha arithmetic the file already uses. Holding the state in the menu clip is better than pushing it into each button. The buttons' own classes are not mine to change here, and this clip already decides what alpha each child is painted with.

For the touch side, one helper takes the button, its TouchRect, its display and the event. It calls onPress first. If that matches and display is 0, it records the button as held. It then calls onRelease and returns true only when the release matched and display is 0, which is exactly when the old case 0 ran the action. onPress and onRelease are still both called on every event and in the same order, so whatever internal state TouchRect tracks between them is fed as before. display is read once, before onPress, rather than after each call. That only differs if TouchRect changes the button's display, and it is never handed the button in those calls, so that is probably not a concern. onAction is still called right after each button's checks, and the three button onTouchEvent calls still follow in the same order.

The release actions themselves do not change. The help button still sets the height to 797, stops the root clip at frame 8, calls FailEvent(event) and reports "info_help". The rule and mail bodies stay exactly where they are, and only the if and switch scaffolding around them is reshaped. The switch statements with an empty default collapse into plain ifs with the display==0 test folded into the helper's result, so the break lines go away.

Clearing the held state needs care. I could clear it only when onRelease matches, but a finger that slides off the button and lifts elsewhere would then leave it dimmed forever. Instead I look at the event's action, masked with MotionEvent.ACTION_MASK. On ACTION_UP or ACTION_CANCEL I set pressedButton to null. I put this outside the if(visible) block, just before super.onTouchEvent. If the menu becomes hidden while a finger is down, as happens when the help release stops the root clip at frame 8, the up event still clears the state, and the button does not reappear dimmed the next time the menu shows. Because the clearing runs after the release handling in the same call, the release action always runs first. I also reset pressedButton in init(), since root calls init() again on this clip after the constructor has already run it.

On the paint side, a second helper computes a button's alpha. It starts from the same (alpha*alphaM)/255 the file uses today and scales it by PRESSED_ALPHA/255 when that button is the held one. The three button paint calls use it. The shadow and card bitmaps keep their plain (alpha*alphaM)/255, since they are not touch targets.

A third helper takes over the five-line rectangle mapping: save, the button's initPaint, resetRect, mapRect with the canvas matrix, restore. Its button parameter is a zMovieClip, because initPaint is the zMovieClip method this class itself overrides, and both button classes are probably zMovieClip subclasses given how they are parented and driven here. The helper saves and restores around its own work, so the canvas stack is left exactly as the inline copies left it.

The lone c.save() calls before each draw are not balanced inside this method. I keep them one for one: the save before the mail paint, the save before the rule paint, the save before the help paint, and the ones before the bitmaps. super.paint probably expects the stack as it is now, and changing it is no part of this work. The comment explaining how the rectangle mapping follows where the button was last painted moves onto the new helper so it stays accurate.

Some edge cases follow from the layout. The help button is painted with alpha 0 in its frame data, so dimming it changes nothing visible: 0 scaled by 160/255 is still 0. It is tracked anyway, which is harmless and keeps the three buttons uniform. A press on a button whose display is not 0 does not mark it held, matching the fact that such a button never acts on release either.

The rectangles do not overlap. Help spans y 57 to about 109, mail starts at 111 and rule at 219, so one press can mark at most one button. If they ever did overlap, the last one checked, mail, would win. A finger that drags out of the button keeps it dimmed until it lifts, because I clear on up and cancel rather than on move. Without knowing how TouchRect reports moves, that is the safer choice. A second finger lifting sends ACTION_POINTER_UP, which leaves the hold in place until the last finger is up.

Here is an example with the clip's alpha at 255 and alphaM at 255. An ACTION_DOWN inside the rule rectangle with ruleButton.display at 0 currently changes nothing, and the next paint gives the rule button 255. With the change, onPress probably matches on the down event, pressedButton becomes ruleButton, and the next paint gives it (255*160)/255 = 160 while mail and help still get 255 and 0. On the matching ACTION_UP, onRelease matches, getURL runs and "info_rule" is reported exactly as today. Then the up action clears pressedButton, and the following paint is back to 255.

A second example is a down on mail followed by a cancel outside any rectangle. No onRelease matches, so sendMail does not run, before or after. The cancel clears the hold, and mail is painted at 255 again.

A test should pin down several things. A press marks only a button with display 0. The release actions and GA reports fire in the same order and under the same conditions as before. ACTION_UP and ACTION_CANCEL clear the hold even when visible is false. The painted alpha of the held button is the scaled value while the others are unchanged. The class header comment and the press comment in onTouchEvent currently say a press does nothing, so both are reworded to describe the held state.

@@ -2,8 +2,9 @@
  * Builds a menu of three buttons over a card bitmap and a shadow bitmap, and turns released taps
  * on those buttons into actions. The place methods create the buttons and give every child its
  * frame data before init() prepares them. logic() and logicG() then pass this clip's current frame
- * to every child. Each paint() draws the children and re-maps every button's touch rectangle
- * through the canvas matrix, and onTouchEvent() tests those rectangles: the help button stops the
+ * to every child. Each paint() draws the children, dimming a button while a finger is held on it,
+ * and re-maps every button's touch rectangle through the canvas matrix, and onTouchEvent() tests
+ * those rectangles: a press marks a button as held, and on release the help button stops the
  * root clip at frame 8, the rule button opens a page and the mail button starts a prefilled mail.
  */
 package com.sytanor.colorfulanap_batt.anim;
@@ -25,6 +26,16 @@
 	HelpButtonClip helpButton;
 	TextButtonClip ruleButton;
 	TextButtonClip mailButton;
+	/**
+	 * The button a finger is currently held on, or null. It is set when a press lands on a button
+	 * whose display is 0 and cleared by the next release or cancel, so paint() can draw that
+	 * button dimmed while it is held.
+	 */
+	Object pressedButton=null;
+	/**
+	 * Alpha factor, out of 255, applied on top of the clip's own alpha to the held button.
+	 */
+	static final int PRESSED_ALPHA=160;
 	/**
 	 * Copies the static root._root once, at construction; a later change to root._root is not seen
 	 * here.
@@ -108,6 +119,8 @@
 		cardBitmap.init();
 		shadowBitmap.defFlag=3;
 		shadowBitmap.init();
+		// A rebuilt clip starts with no button held.
+		pressedButton=null;
 		super.init();
 	}
 	public void setFlag(int flag){
@@ -155,35 +168,45 @@
 			c.save();
 			cardBitmap.paint(c, (alpha*alphaM)/255);
 			c.save();
-			mailButton.paint(c, (alpha*alphaM)/255);
-					// After a button is drawn, initPaint() applies the button's own transform to a
-					// saved canvas; resetRect() and mapRect() with the canvas matrix then turn the
-					// touch rectangle into screen coordinates, and restore() drops that transform,
-					// so hit tests follow where the button was last painted.
-					c.save();
-					mailButton.initPaint(c);
-					mailButton.touchRect.resetRect();
-					c.getMatrix().mapRect(mailButton.touchRect.RectF);
-					c.restore();
-					c.save();
-			ruleButton.paint(c, (alpha*alphaM)/255);
-					c.save();
-					ruleButton.initPaint(c);
-					ruleButton.touchRect.resetRect();
-					c.getMatrix().mapRect(ruleButton.touchRect.RectF);
-					c.restore();
-					c.save();
-			helpButton.paint(c, (alpha*alphaM)/255);
-					c.save();
-					helpButton.initPaint(c);
-					helpButton.touchRect.resetRect();
-					c.getMatrix().mapRect(helpButton.touchRect.RectF);
-					c.restore();
+			// Each button is painted with its own alpha, dimmed while held, and its touch
+			// rectangle is re-mapped right after it is drawn.
+			mailButton.paint(c, buttonAlpha(mailButton,alphaM));
+			mapTouchRect(c,mailButton,mailButton.touchRect);
+			c.save();
+			ruleButton.paint(c, buttonAlpha(ruleButton,alphaM));
+			mapTouchRect(c,ruleButton,ruleButton.touchRect);
+			c.save();
+			helpButton.paint(c, buttonAlpha(helpButton,alphaM));
+			mapTouchRect(c,helpButton,helpButton.touchRect);
 		}
 		super.paint(c,alphaM);
 	}
 	public void initPaint(Canvas c){
 		super.initPaint(c);
+	}
+	/**
+	 * Alpha passed to a button in paint(): the clip's own alpha times alphaM, scaled further by
+	 * PRESSED_ALPHA while that button is the held one.
+	 */
+	int buttonAlpha(Object button,int alphaM){
+		int a=(alpha*alphaM)/255;
+		if(button!=null&&button==pressedButton){
+			a=(a*PRESSED_ALPHA)/255;
+		}
+		return a;
+	}
+	/**
+	 * After a button is drawn, initPaint() applies the button's own transform to a saved canvas;
+	 * resetRect() and mapRect() with the canvas matrix then turn the touch rectangle into screen
+	 * coordinates, and restore() drops that transform, so hit tests follow where the button was
+	 * last painted and the caller's canvas state is left as it was.
+	 */
+	void mapTouchRect(Canvas c,zMovieClip button,TouchRect rect){
+		c.save();
+		button.initPaint(c);
+		rect.resetRect();
+		c.getMatrix().mapRect(rect.RectF);
+		c.restore();
 	}
 	public void maskPaint(Canvas c,Matrix m){
 		super.maskPaint(c, m);
@@ -197,71 +220,29 @@
 	}
 	public void onTouchEvent(MotionEvent event){
 		if(visible){
-		// Press does nothing for any display value; only a release acts, and only while the
-		// button's display is 0.
-		if(helpButton.touchRect.onPress(event)){
-			switch(helpButton.display){
-			case 0:
-				break;
-			default:
-				break;
-			}
-		}
+		// A press on a button whose display is 0 only marks it as held, for paint() to dim; only a
+		// release acts, and only while the button's display is 0.
 		// On release the height is set to 797 before the root clip stops at frame 8;
 		// FailEvent(event) runs after that, then the action is reported.
-		if(helpButton.touchRect.onRelease(event,Utils.touch_interval)){
-			switch(helpButton.display){
-			case 0:
-				setHeight(797.0f);
-				_root.gotoAndStop(8);
-				FailEvent(event);
+		if(trackButton(helpButton,helpButton.touchRect,helpButton.display,event)){
+			setHeight(797.0f);
+			_root.gotoAndStop(8);
+			FailEvent(event);
 GA.sendAction("Setting","button","info_help");
-				break;
-			default:
-				break;
-			}
 		}
 		// onAction runs for every event, whether or not a press or release matched above.
 		helpButton.touchRect.onAction(event,helpButton);
-		if(ruleButton.touchRect.onPress(event)){
-			switch(ruleButton.display){
-			case 0:
-				break;
-			default:
-				break;
-			}
-		}
 		// Opens a fixed page through getURL and reports the action.
-		if(ruleButton.touchRect.onRelease(event,Utils.touch_interval)){
-			switch(ruleButton.display){
-			case 0:
+		if(trackButton(ruleButton,ruleButton.touchRect,ruleButton.display,event)){
 				getURL("http://support.example/d/np.php?p=shop/rule");
 GA.sendAction("Setting","button","info_rule");
-				break;
-			default:
-				break;
-			}
 		}
 		ruleButton.touchRect.onAction(event,ruleButton);
-		if(mailButton.touchRect.onPress(event)){
-			switch(mailButton.display){
-			case 0:
-				break;
-			default:
-				break;
-			}
-		}
 		// Starts a mail to a fixed address with a set subject and a body template of questions for
 		// the user to fill in.
-		if(mailButton.touchRect.onRelease(event,Utils.touch_interval)){
-			switch(mailButton.display){
-			case 0:
+		if(trackButton(mailButton,mailButton.touchRect,mailButton.display,event)){
 				sendMail("info@support.example" , "【SAMPLE BRAND電池ウィジェット】お問い合わせ" , "下記の項目に沿ってお書き下さい。\n機種名：\n\nOSバージョン：\n\nご購入日時：\n\nお問い合わせ内容：");
 GA.sendAction("Setting","button","info_mail");
-				break;
-			default:
-				break;
-			}
 		}
 		mailButton.touchRect.onAction(event,mailButton);
 		// Each button then handles the event itself, after this clip's own checks.
@@ -269,7 +250,25 @@
 		ruleButton.onTouchEvent(event);
 		mailButton.onTouchEvent(event);
 		}
+		// A release or cancel ends any hold, even when the clip is hidden by then, so no button
+		// stays dimmed when the menu is shown again.
+		int action=event.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			pressedButton=null;
+		}
 		// zMovieClip's own handler always sees the event, even when the clip is hidden.
 		super.onTouchEvent(event);
 	}
+	/**
+	 * Runs one button's touch rectangle through its press and release checks, in that order, on
+	 * every event. A press on a button whose display is 0 marks that button as held and never
+	 * triggers an action. Returns true only for a release while the display is 0, which is when
+	 * the caller runs the button's action.
+	 */
+	boolean trackButton(Object button,TouchRect rect,int display,MotionEvent event){
+		if(rect.onPress(event)&&display==0){
+			pressedButton=button;
+		}
+		return rect.onRelease(event,Utils.touch_interval)&&display==0;
+	}
 }
